The dialog that disables a controller does not match what it does. Its Force box can be ticked, but the disable ignores it. The caption names only the first enclosure although the disable covers all of them, and a controller without enclosures cannot open the dialog at all. Apply skips the warning about disks losing their last path, and an earlier yes to that warning can still force a later attempt. A ticked Force box should force the disable, the caption should name every enclosure, and each attempt should ask afresh, so administrators know what they are taking offline.

I start from the single point where the operation becomes forced. When the operation is built, the f option is set only if the private `force` flag is true, and that flag is set only when the user answers yes to the last-path warning. The dialog also has a checkbox, `forceRemoveVolume`, created with the Force label, and the condition in front of `setOption("f")` never consults it. An administrator who ticks it on a controller whose disks all have a second path gets a plain, unforced disable and no hint that the tick was dropped.

The caption has the opposite fault: it understates what happens. The constructor takes `enclosures.elementAt(0)` and shows the controller name, a slash and that one enclosure. The operation, however, receives the whole vector through `setEnclosures(enclosures)` whenever it is not empty. For a controller c1 with enclosures enc0 and enc1 the field reads c1/enc0 while the request covers both.

The same constructor line is also a trap. The operation side allows for a controller that reports no enclosures, since it checks `enclosures.size() > 0` before attaching them. The caption side does not, and `elementAt(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException`, so the dialog never opens for a controller that the rest of the code is ready to handle.

The third weakness is how the confirmation is remembered. `checkForLastPath` sets `force` to true on a yes and never sets it back. Suppose d1 has c1 as its only controller, the user confirms, and the operation fails. If the user tries again after d1 has gained a second controller, the scan finds nothing, `print` stays false, no question is asked, and the flag is still true. The second attempt is forced on the strength of an answer given about a different situation.

Apply has a related hole. Its handler goes straight to `setWaitCursor(true)` and `doTask()`, without calling `checkForLastPath`. Today that means a disk can lose its only path through Apply with no warning, at least no warning from the dialog. I want both buttons to ask the same question, so Apply runs the check first and returns at once on a refusal, before the wait cursor is set and before any base handling.

For the force option, the decision belongs where the operation is built and not in `doTask`. `ControllerDisableAction` calls `getDisableControllerOp().doOperation()` on the dialog directly, so a test placed in `doTask` would give that caller an operation that ignores the checkbox. The condition therefore becomes the confirmation or `forceRemoveVolume.isSelected()`. With the box unticked and nothing confirmed, that caller gets an operation without the f option, as it does now.

`isSelected` is the one call on the checkbox that these lines do not already make. `VoCheckBox` is probably a Swing checkbox underneath, in which case the method is inherited, but compiling against the widget library settles that. I prefer reading the state when it is needed to keeping a copied flag in step through a listener, because a copy is exactly the kind of state that goes stale here.

I considered letting a ticked Force box suppress the last-path warning, on the theory that the user has already agreed. I decide against it. The checkbox says how to disable; the warning says which disks will become unreachable, by name, and the user may not know that when ticking the box. So the two stay independent: either one puts the f option into the operation, and the question appears whenever there are disks to name.

That leaves the flag meaning just one thing, that the warning was confirmed, so I rename it `lastPathConfirmed`. It is private, so no other class is affected. It is cleared at the top of `checkForLastPath` and not after the operation has run. Clearing it afterwards could change the result for code that asks for the operation once the user has confirmed; clearing it on entry ties each answer to the attempt it was given for and leaves it readable until the next one.

`checkForLastPath` currently mixes the scan, the text building and the question. I split off the scan as `getLastPathDiskNames`, with the same rule as before: a non-null controller vector of size one. The method itself keeps its public signature and its meaning: true when nothing is at risk or the user agrees, false when the user declines. The title, the message key and the two message arguments also stay as they are.

The list of names needs a proper join, because the caption now needs one too. The present code appends the localized comma text and a space after every name, trims, and then cuts exactly one character. That is right only when the comma text is one character long. With a two-character text, d1 and d2 would leave one stray character at the end of the message. Putting the separator only between names avoids the cutting. For a one-character comma the message still receives d1, d2, character for character.

With `joinNames` in place, `getCaptionText` is short. No enclosures gives just c1, one gives c1/enc0 as today, and two give c1/enc0, enc1. The enclosure objects are appended directly to a `StringBuffer`, which uses the same string conversion as the existing concatenation, so the single-enclosure caption does not shift. Reusing the localized comma also means that no new resource text is needed. A very long list may run past the width of the field, which I accept over hiding the names.

Some comments become false and have to follow. The opening description speaks of the first enclosure and of a check made only on OK, and the note in `initFields` says the f option appears only after the user agrees, which no longer holds once the checkbox counts. The opening description should also say what happens on a refusal, since the two buttons differ: OK goes on to its base handling without disabling anything, while Apply simply stops.

The tests worth having pin the combinations. Ticked with no disks at risk must give an operation with f, and unticked must give one without. A yes followed by an attempt with nothing at risk must not carry f. A no on Apply must run no operation. The caption should be checked for zero, one and two enclosures. `DeviceJobsTest` already opens this dialog for ctlr1 through `ControllerDisableAction`, so it is a natural home for them; if it compares the caption of a controller with several enclosures, that expectation changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Dialog that disables a storage controller, showing a read-only caption of the controller name
- * and its first enclosure. On OK, checkForLastPath first looks for disks reached only through this
- * controller and asks the user to confirm, and confirmation sets the shared force flag. doTask
- * then builds the disable operation through getDisableControllerOp, which adds the enclosures and,
- * when force is set, the f option, and runs it. The base OK or Apply handling runs only when the
- * operation reports a zero result.
+ * and all of its enclosures. On OK and Apply, checkForLastPath first looks for disks reached only
+ * through this controller and asks the user to confirm. doTask then builds the disable operation
+ * through getDisableControllerOp, which adds the enclosures and, when the Force box is ticked or
+ * the warning was confirmed, the f option, and runs it. The base OK or Apply handling follows when
+ * the operation reports a zero result. When the user declines the warning nothing is disabled: OK
+ * goes straight to its base handling, Apply does nothing more.
  */
 package vrts.vxvm.ce.gui.ctrltasks;
 
@@ -38,9 +39,10 @@
     private VoCheckBox forceRemoveVolume;
     private Controller controller;
     /**
-     * Set only when the user confirms the last-path warning, and read when the operation is built.
-     */
-    private boolean force;
+     * True when the user confirmed the last-path warning in the latest attempt. Like a ticked
+     * Force box, it makes the built operation carry the f option.
+     */
+    private boolean lastPathConfirmed;
 
     public void helpAction(ActionEvent evt)
     {
@@ -65,6 +67,9 @@
 
     protected void applyAction(ActionEvent evt)
     {
+            // Declining the warning leaves the controller as it is.
+            if (!checkForLastPath(controller))
+                    return;
             setWaitCursor(true);
             if (doTask())
                     super.applyAction(evt);
@@ -84,7 +89,8 @@
            // Enclosures are attached only when the controller reports some.
            if (enclosures.size() > 0)
                 DisableControllerOp.setEnclosures(enclosures);	
-              if (force)
+              // The Force box and a confirmed last-path warning each ask for a forced disable.
+              if (lastPathConfirmed || forceRemoveVolume.isSelected())
                 DisableControllerOp.setOption("f");
 
         } catch (XError e) {
@@ -112,48 +118,77 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm when disks would lose their last path. Returns false only when the
+     * user declines.
+     */
     public boolean checkForLastPath(Controller controller)
     {
- 	boolean status = true;
-  	boolean print = false;
-  	StringBuffer diskbfr = new StringBuffer ();
-  	Vector disks = controller.getDisks();
-  	for (int i = 0; i < disks.size(); i++) {
+	// Every attempt starts unconfirmed, so an earlier answer never forces a later disable.
+	lastPathConfirmed = false;
+
+	Vector diskNames = getLastPathDiskNames(controller);
+	if (diskNames.size() == 0)
+		return true;
+
+	String title = VxVmCommon.getLocalizedDialogTitle ("VmDisableControllerDialog_TITLE",
+			controller.getIData());
+	Object msgArgs[] = { joinNames(diskNames), controller.getName() };
+	String warning = MessageFormat.format(
+			VxVmCommon.resource.getText ("VmDisableControllerDialog_LASTPATH_WARNING"), msgArgs);
+	if (VOptionPane.showConfirmationDialog ( this, title, warning, false, false )
+			== VOptionPane.YES_ANSWER)
+		lastPathConfirmed = true;
+	return lastPathConfirmed;
+    }
+
+    /**
+     * Names of the disks that are reached only through the given controller.
+     */
+    private Vector getLastPathDiskNames(Controller controller)
+    {
+	Vector names = new Vector();
+	Vector disks = controller.getDisks();
+	for (int i = 0; i < disks.size(); i++) {
 		VmDisk d = (VmDisk) disks.elementAt(i);
 		Vector ctlrs = d.getControllers();
 		// A disk with exactly one controller would lose its only path when this one is disabled.
-		if ((ctlrs!= null)&&(ctlrs.size() == 1)) {
-	    		print = true;
-	    		// Each name is followed by the localized comma text and a space.
-	    		diskbfr.append(d.getName()).append(VxVmCommon.resource.getText("COMMA")).
-							append(" ");
-		}
+		if ((ctlrs != null) && (ctlrs.size() == 1))
+			names.addElement(d.getName());
 	}
-	if(print) {
-		String disk_names = diskbfr.toString().trim();
-		// With a one-character comma, disks d1 and d2 build "d1, d2, "; trim drops the final space
-		// and substring drops the final comma, leaving d1, d2.
-		String dname = disk_names.substring(0, disk_names.length()-1);
-		String title = VxVmCommon.getLocalizedDialogTitle ("VmDisableControllerDialog_TITLE", 
-				controller.getIData());
-		Object msgArgs[] = { dname, controller.getName() };
-		if (VOptionPane.showConfirmationDialog ( this, title, 
-				MessageFormat.format(VxVmCommon.resource.getText ("VmDisableControllerDialog_LASTPATH_WARNING"), msgArgs), false, false )== VOptionPane.YES_ANSWER){
-				// Confirmation makes the built operation carry the f option.
-				force = true;
-		}
-		else {
-	        	status = false;
-		}
+	return names;
+    }
+
+    /**
+     * Joins the names with the localized comma text and a space between them, as in d1, d2.
+     */
+    private String joinNames(Vector names)
+    {
+	StringBuffer bfr = new StringBuffer ();
+	for (int i = 0; i < names.size(); i++) {
+		if (i > 0)
+			bfr.append(VxVmCommon.resource.getText("COMMA")).append(" ");
+		bfr.append(names.elementAt(i));
 	}
-	return  status;
+	return bfr.toString();
+    }
+
+    /**
+     * Controller name, followed by a slash and its enclosures when it has any.
+     */
+    private String getCaptionText(Controller ctrller)
+    {
+	Vector enclosures = ctrller.getEnclosures();
+	if (enclosures.size() == 0)
+		return ctrller.getName();
+	return ctrller.getName() + "/" + joinNames(enclosures);
     }
 
 
     private final void initFields ()
     {
-	// Reset before any confirmation so the f option appears only after the user agrees.
-	force = false;
+	// No warning has been confirmed yet.
+	lastPathConfirmed = false;
         lblctrlName = new VLabel( VxVmCommon.resource.getText("VmDisableControllerDialog_CONTROLLER") );
         forceRemoveVolume = new VoCheckBox ( VxVmCommon.resource.getText ( "VmRemoveVolumeDialog_Force" ) );
     }
@@ -163,11 +198,8 @@
         super ( frame, false, "VmDisableControllerDialog_TITLE", ctrller );
         initFields();
 
-        Vector enclosures = ctrller.getEnclosures();
-        String ctrlName = ctrller.getName();
-        // Expects at least one enclosure; the caption reads name/first-enclosure.
-        Object encl = enclosures.elementAt(0);
-        ctrlName = ctrlName + "/" + encl;
+        // The caption names every enclosure that the disable covers.
+        String ctrlName = getCaptionText(ctrller);
         controller = ctrller;
 
         VContentPanel panel = new VContentPanel();
